The article test shortcut in advanced settings always opens the same post for a given build: 2008167 on a debug build, and 2806874 on any other build that is not a non-debug release. Checking how the article screen handles the other post means installing a different build. Using the shortcut again on the same settings screen should move on to the other known test post and then come back round. The first use must still open the post it opens today, non-debug releases must still open nothing, and nothing needs to be remembered after the screen is gone.

Today articleTest picks a post purely from the build. If Utils.isDebug() is true, it calls Navigator.showPost with "2008167" and "This is the Story Summary". Otherwise, if Utils.isNonDebugRelease() is false, it passes "2806874" and "Fayetteville man". Both branches pass true as the last argument, and a non-debug release falls through without opening anything. The method keeps no state, so the tenth call does exactly what the first one did.

That makes the shortcut weaker than it could be. Two test posts are already written into the method, yet each build can reach only one of them. Somebody who wants to compare the article screen for both posts has to switch builds, although the only difference between the two calls is a pair of string literals. The cause is that the choice of post is tied to the build check, when the build really only needs to decide where to start.

I therefore want the two posts in one ordered list, TEST_POSTS, with the build check selecting the starting entry. A small counter, testPostOffset, records how far past that starting entry the next call should go. A private helper, showNextTestPost, adds the two, wraps by the size of the list, opens the post and then advances the counter. Keeping the build conditions in articleTest exactly as they are means that the rule about who gets a post at all does not move.

On a debug build, three calls in a row currently open 2008167 three times. With the list, the starting index is 0, so the calls open 2008167, then 2806874, then 2008167 again. On a build that reaches the second branch, the starting index is 1. The first call opens 2806874 as it does now, the second computes (1 + 1) % 2 and opens 2008167, and the third returns to 2806874. On a non-debug release neither branch runs, so nothing opens and the counter stays at 0.

A simpler idea would be to store a single current index and seed it from the build when the presenter is constructed. I prefer the offset because it leaves the build check at the moment of the call, where it already is, and each branch then states its own starting post. Saving the position through AppPreferences is another option the class suggests, since prefs is already there. However, it would add a stored setting for something that matters only during one testing session, and the first use on a fresh screen would no longer be predictable.

The counter belongs to the presenter instance, not to the companion object. AdvancedSettingsFragment creates a presenter with itself as the view, and SettingsSubpageActivity constructs one from Java with a single argument, so a shared counter would leak the position from one screen to the next. Per instance, every new presenter begins at the build's usual post. The constructor keeps its one parameter, so both of those callers compile and behave as before. I declare the counter above the init block, so it is already initialised when setPresenter hands this object to the view.

The start method deserves a short comment. It only calls view.refreshLayout(), and it would be tempting to reset the rotation there. The view probably calls start again when the user comes back from a post, and a reset at that point would send every use back to the first post, which defeats the purpose. If the system recreates the screen while the post is open, the rotation does start over, and I accept that for a testing aid.

The counter advances only after Navigator.showPost returns, so a call that throws does not skip a post. Wrapping the counter itself by TEST_POSTS.size keeps it small and makes a longer list work without touching the arithmetic. One thing still has to be checked by hand: whether both ids resolve on the backend each build talks to, because until now each build has requested only its own. The comments also need care, since the one above articleTest speaks of a different fixed post per build, and that stops being true.

A test should pin down the order of ids for each of the two build branches over three calls, including the wrap back to the first post. It should also confirm that each id still travels with its own summary text, that calling start between two uses does not restart the rotation, that a second presenter begins at the first post again, and that a non-debug release opens nothing however often the method is called.

@@ -1,7 +1,8 @@
 /*
  * Handles advanced-settings actions for the view: debug navigation shortcuts and a persisted
  * web-contents-debugging flag. It reads and writes the flag through AppPreferences, then reports
- * the new state by toast and label.
+ * the new state by toast and label. The article shortcut steps through a short list of test posts,
+ * and its position in that list is kept in memory only.
  */
 package com.soldedor.android.views.settings.advancedSettings
 
@@ -18,12 +19,20 @@
      */
     private val prefs: AppPreferences = AppPreferences.getInstance(view.getContext())
 
+    /**
+     * How many posts past the build's starting post the next article test opens. Every new
+     * presenter begins at zero.
+     */
+    private var testPostOffset = 0
+
     init {
         // Registers itself with the view as soon as it is constructed.
         view.setPresenter(this)
     }
 
     override fun start() {
+        // Leaves testPostOffset alone: this may run again when the user returns from a test post,
+        // and the next article test should then move on to the following one.
         view.refreshLayout()
     }
 
@@ -31,14 +40,15 @@
     }
 
     /**
-     * Each build flavour checked here opens a different fixed post; a build that is neither debug
-     * nor a non-debug release still gets the second post.
+     * Each build flavour checked here starts at a different post; a build that is neither debug
+     * nor a non-debug release starts at the second post. Repeated calls step through [TEST_POSTS]
+     * and wrap around at its end.
      */
     override fun articleTest() {
         if (Utils.isDebug()) {
-            Navigator.showPost(view.getContext(), "2008167", "This is the Story Summary", true)
+            showNextTestPost(DEBUG_START_INDEX)
         } else if (!Utils.isNonDebugRelease()) {
-            Navigator.showPost(view.getContext(), "2806874", "Fayetteville man", true)
+            showNextTestPost(OTHER_START_INDEX)
         }
     }
 
@@ -75,4 +85,24 @@
         return Utils.isDebugRelease() || Utils.isDebug()
     }
 
+    private fun showNextTestPost(startIndex: Int) {
+        val post = TEST_POSTS[(startIndex + testPostOffset) % TEST_POSTS.size]
+        Navigator.showPost(view.getContext(), post.id, post.summary, true)
+        // Advances only once the post has been opened.
+        testPostOffset = (testPostOffset + 1) % TEST_POSTS.size
+    }
+
+    private class TestPost(val id: String, val summary: String)
+
+    private companion object {
+        // Positions in TEST_POSTS of the post that each kind of build opens first.
+        const val DEBUG_START_INDEX = 0
+        const val OTHER_START_INDEX = 1
+
+        private val TEST_POSTS = listOf(
+            TestPost("2008167", "This is the Story Summary"),
+            TestPost("2806874", "Fayetteville man")
+        )
+    }
+
 }
